When the interpolation search tolerance is nonzero but below 1.0 (or negative) in the active phase, rebuilding the index fails. It reads the sample table before index 0 instead of processing a window. An empty sampler should also do nothing instead of touching the table. Both cases should be handled safely.

In the active phase, `rebuildIndex` sizes each window as `MathUtil.floor(InterpolationSearch.tolerance)` samples starting at `start`, and sets `end` to that width plus `start - 1`. Only a tolerance of exactly 0.0 takes the early path. Any tolerance strictly between 0 and 1, or any negative tolerance, gives a width of zero or less, so `end` lands before `start`.

Take tolerance 0.5 with start 0. Today `end` and `last` become -1. That is below `count`, so the guard passes and `bound` reads `SampleTable.points[-1]`, which throws. Even if the read did not throw, the next start would be `last + 1`, which equals the old start, so the loop would never advance. Tolerance -2.0 fails the same way with `end` at -3.

The fix I prefer is to clamp the window width to at least one sample. I would not reject such tolerances with an exception, because the tolerance is shared static state that the rest of the search may tune freely. A one-sample window is also what the non-active phase already guarantees. With the clamp, tolerance 0.5 and start 0 give the window 0..0, `bound` is `points[0]`, and the next start is 1. Tolerances of 1.0 and above keep their current windows; 3.5 with start 4 still gives 4..6. I need to update the comment on the window so it states the floor of one.

The second gap is an empty sampler. When `CurveSampler.count()` is 0, the loop itself emits nothing, but `SampleTable.points[0]` is read first. If the table is empty in that case, which is probably so, that read throws. I want to return right after reading `count` when it is not positive. The visible consequence is that `Profiler.mark()` is no longer called for an empty sampler. A tolerance of 0.0 still hands everything to `wrap` before this check, as it does now.

Tests should pin down several cases. An active-phase rebuild with tolerance 0.5 should emit one single-point window per sample and terminate. A negative tolerance should behave the same way. A count of 0 with nonzero tolerance should return without reading the table. Tolerance 3.5 should keep its current window bounds.

@@ -287,6 +287,11 @@
         // start walks sample indices from 0 until it passes count - 1.
         int start = 0;
         int count = CurveSampler.count();
+        // An empty sampler has nothing to walk, and the table's first point may not exist then.
+        if (count <= 0) {
+            return;
+        }
+
         // The first table point is the reference that windows outside the active phase compare
         // against.
         double first = SampleTable.points[0];
@@ -313,9 +318,11 @@
                 value = first;
                 last = end;
             } else {
-                // The window spans floor(tolerance) samples from start. Tolerance 3.5 with start = 4 gives
-                // the window 4..6.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // The window spans floor(tolerance) samples from start, but never fewer than one, so a
+                // tolerance below 1.0 or a negative one still covers the point at start and the walk moves
+                // forward. Tolerance 3.5 with start = 4 gives the window 4..6; tolerance 0.5 gives 4..4.
+                int width = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+                end = width + start - 1;
                 value = SampleTable.points[start];
                 last = end;
                 // bound is read only when the window end is in range. Otherwise last >= count and nothing is
